When the car position response lacks `clat` or `clng`, or holds them as anything other than a `Double`, the cast fails. The warning log then gets a null or cryptic message, and the user sees nothing. Incomplete position data should be logged with its content, and the user should be told the car position is not available yet.

`onNext` in `loadCarLocation` builds the car position by casting `datas.get("clat")` and `datas.get("clng")` straight to `Double`. A missing key gives null, and unboxing it into `LatLng` throws a `NullPointerException`. A value that arrives as an `Integer`, `Long` or `String` throws a `ClassCastException`. The catch block passes `e.getMessage()` to `Logger.logWarn`, and for a plain unboxing NPE that message is usually null. The log then says nothing useful. The user just gets a map with no car marker and no hint why.

I want to check the two coordinates before building the `LatLng`. A small `readCoordinate` helper takes the value under a key and accepts any `Number`, converting it with `doubleValue()`. It returns null when the value is missing or not numeric. If either coordinate is null, `onNext` logs the whole data map and shows a short toast through `toastS`, the same way the file already reports other server-side problems. It then returns without adding a marker or moving the camera. I prefer this to widening the catch block: the catch cannot tell a bad coordinate from any other failure, and it cannot show the data that caused it.

The early return sits inside the try, so the `finally` still calls `hideLoadingDialog()`. An empty map keeps its current meaning, which is no position, no marker and no toast. Data that is not a `HashMap` still throws at the cast and is caught and logged as before. The comment above the parsing claims that a wrong type or missing key throws and is caught. That stops being true, so I have to rewrite it.

Some examples:
- `{clat=31.82, clng=117.22}` as `Double`s places the marker and frames the camera exactly as today.
- `{clat=31.82}` today ends in an NPE and a warning with a likely null message. With the check it logs "车辆位置数据不完整: {clat=31.82}" and toasts "暂未获取到车辆位置".
- `{clat=31, clng=117}` as `Integer`s today throws a `ClassCastException`. With the helper it becomes a valid position at 31.0, 117.0.

A test should pin down all three cases.

@@ -239,14 +239,21 @@
             public void onNext(CommonResultBean result) {
                 try {
                     if (result.getSuccess()) {
-                        // The data is expected to be a map holding Double values under clat and
-                        // clng. A wrong type or a missing key throws here and is caught and logged
-                        // below.
+                        // The data is expected to be a map holding numbers under clat and clng.
+                        // If either is missing or not a number, the data is logged, the user is
+                        // told the car position is not available yet, and no marker is added.
                         HashMap datas = (HashMap) result.getData();
                         // An empty map means no position, so no marker is added and the camera
                         // stays put.
                         if (!datas.keySet().isEmpty()) {
-                            carLocation = new LatLng((Double) datas.get("clat"), (Double) datas.get("clng"));
+                            Double lat = readCoordinate(datas, "clat");
+                            Double lng = readCoordinate(datas, "clng");
+                            if (lat == null || lng == null) {
+                                Logger.logWarn("车辆位置数据不完整: " + datas);
+                                toastS("暂未获取到车辆位置");
+                                return;
+                            }
+                            carLocation = new LatLng(lat, lng);
                             markerOptions.position(carLocation);
                             marker = aMap.addMarker(markerOptions);
                             // Before the first location fix only the car is known, and the
@@ -279,6 +286,18 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reads one coordinate from the position data. Any numeric type is accepted; a missing or
+     * non-numeric value gives null so the caller can report it.
+     */
+    private static Double readCoordinate(Map datas, String key) {
+        Object value = datas.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
